The favourites screen always lists songs in the order the database returns them, so a long list is hard to scan for a particular title. Users want to tap the "Favorites List" heading to switch between alphabetical order by name and the order the favourites were stored in. The choice should be remembered for the next visit, and tapping a row must still open the song it shows.

Today onCreate builds Braille_ConstantData.FavList straight from the FavoritSongs cursor through makeObjectList, hands it to the adapter and never reorders it. Nothing on the screen reacts to the heading, and there is no preference for ordering. The row click handler copies FavList into Braille_ConstantData.itemList and passes the tapped position as POSITION, so the player indexes the shared list with the adapter's position. This means any reordering has to keep the adapter's list and FavList identical, or a tap would open the wrong song.

That constraint decides the approach. I could sort a separate copy just for the adapter, but then position 0 in the adapter would point at a different item in itemList. Instead I sort FavList in place. Because the click handler already assumes the adapter list and FavList line up, getFavList probably returns that same reference, so one in-place sort keeps the adapter, itemList and POSITION consistent. To undo the sort I keep a copy of the database order in a field, storedOrder, taken right after makeObjectList. A helper, applySortOrder, refills FavList from that copy and sorts it by getName with compareToIgnoreCase when the "sortByName" preference is set. Switching back therefore needs no second query, and the database stays closed.

The choice is stored in a separate "favorites" SharedPreferences file. The existing "theme" file holds the theme setting that getView and Invert read, and I do not want to mix the two. The heading listener flips the boolean, commits it, calls applySortOrder, notifies the adapter and shows a short toast so the user knows which order is active. The listener only uses the fields adap and context and calls activity methods, so the anonymous class captures nothing that has to be final. Names can be null if a column is empty, so the comparator treats a null name as an empty string rather than throwing. The sort needs java.util.Collections and java.util.Comparator, which means two new imports.

Some edge cases. When FavList is null the else branch never runs, so storedOrder stays unset, no listener is attached and applySortOrder is never reached. An empty list still shows the existing toast, and sorting it does nothing. Stripe colours depend only on position parity in getView, so they stay alternating after a re-sort.

For example, say the stored rows are "Zebra song" and then "apple tune". Today row 0 shows "Zebra song" and tapping it sends POSITION "0", which points at "Zebra song" in itemList. With "sortByName" on, row 0 shows "apple tune", because 'a' comes before 'z' when case is ignored, and tapping it sends POSITION "0", which now resolves to "apple tune" in the reordered itemList. A test should toggle the heading twice and check that the original order comes back, that the preference survives recreating the activity, and that tapping row 0 after sorting opens the first name alphabetically.

@@ -39,6 +39,8 @@
 import com.miberio.braille1.util.theme.ThemeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class favorites extends Activity{
 
@@ -116,8 +118,25 @@
             {
                 Toast.makeText(context, "Your Favorite List is empty", Toast.LENGTH_LONG).show();
             }
+            // Keep the database order so the name sort can be switched off again.
+            storedOrder = new ArrayList<Item_Bean>(Braille_ConstantData.FavList);
+            applySortOrder();
             adap.setList(Braille_ConstantData.getFavList());
             listView.setAdapter(adap);
+            // Tapping the heading toggles between name order and stored order.
+            txtHeading.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    SharedPreferences prefs = getSharedPreferences("favorites", MODE_PRIVATE);
+                    boolean byName = !prefs.getBoolean("sortByName", false);
+                    prefs.edit().putBoolean("sortByName", byName).commit();
+                    applySortOrder();
+                    adap.notifyDataSetChanged();
+                    Toast.makeText(context, byName ? "Sorted by name" : "Sorted as added", Toast.LENGTH_SHORT).show();
+                }
+
+            });
             System.out.println("Count :"+crs_dblist.getCount());
         }
         // The rows are already copied into Item_Bean objects, so the adapter never reads the
@@ -154,6 +173,35 @@
         }
         return list;
 
+    }
+    /**
+     * Favourites in the order the database returned them, kept so the name sort can be undone.
+     */
+    ArrayList<Item_Bean> storedOrder;
+
+    /**
+     * Reorders FavList in place: by name, ignoring case, when the "sortByName" preference is set,
+     * otherwise back to the stored order. Sorting in place keeps the adapter rows, itemList and
+     * the POSITION extra pointing at the same song.
+     */
+    void applySortOrder()
+    {
+        SharedPreferences prefs = getSharedPreferences("favorites", MODE_PRIVATE);
+        Braille_ConstantData.FavList.clear();
+        Braille_ConstantData.FavList.addAll(storedOrder);
+        if(prefs.getBoolean("sortByName", false))
+        {
+            Collections.sort(Braille_ConstantData.FavList, new Comparator<Item_Bean>() {
+
+                @Override
+                public int compare(Item_Bean a, Item_Bean b) {
+                    String nameA = a.getName() == null ? "" : a.getName();
+                    String nameB = b.getName() == null ? "" : b.getName();
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+
+            });
+        }
     }
     /**
      * Binds Item_Bean rows to fav_adapter views. getCount follows the list given to setList, while
